Saving an image can report success for a file that is not the whole image. The tail of the data is still buffered in memory when the media scanner is started, and an error while writing it at close is silently ignored. A server answer other than 200 is saved as a ".jpg". So is an empty body, or a body shorter than the announced length. In every such case the user sees "保存图片到 … 成功!" and the gallery may index a broken file.

Only a fully written image should be kept and scanned. Everything else should be deleted and reported as a failure. The public `fileLength` should hold the length the server reports.

Today `onExecute` opens the connection and takes `getInputStream()`. It wraps a `FileOutputStream` in a `BufferedOutputStream` with an 8192-byte buffer and runs `IOUtils.copy(is, out)`. Right after that it calls `this.scanner.connect()`. The stream is only closed afterwards, in `finally`, through `IOUtils.closeQuietly(out)`. Any exception is caught: the catch closes `out` quietly and deletes `localFilePath`. `onPostExecute` then treats the mere existence of the file as success.

The comment above `connect()` claims the scanner is never asked to scan a partly written file. That is not true. When `IOUtils.copy` returns, up to 8192 bytes may still sit in the `BufferedOutputStream` buffer. They reach the file only when `close()` flushes them in `finally`. `connect()` is asynchronous, so `onMediaScannerConnected` may run before or after that flush. It is a race.

Worse, if the flush fails, for example because the card fills up on the last block, `closeQuietly` swallows the `IOException`. The truncated file stays on disk, `onPostExecute` finds it and shows the success toast.

Three more gaps rest on the same "file exists means success" rule. First, `getInputStream()` on `HttpURLConnection` throws only for error statuses. A redirect the connection does not follow, which is probably the case when it crosses from http to https, hands back the redirect body. That body is then saved as an image.

Second, a 200 answer with an empty body produces a zero-byte ".jpg" that counts as saved.

Third, if the peer ends the body before the length it announced, `IOUtils.copy` may simply see end of stream and return normally. The short file is then kept. The field `fileLength` is public, which suggests it was meant to hold the expected size, but nothing ever assigns it.

My fix keeps the shape of the method and the single success signal. Every case that is not a complete image must end in the existing catch, which already deletes the file, so `onPostExecute` reports failure without any change to its logic.

Concretely, I read `getResponseCode()` before touching the body and throw an `IOException` for anything but `HttpURLConnection.HTTP_OK`. I store `connection.getContentLength()` in `fileLength`. I keep the `int` that `IOUtils.copy` returns. Then I close `out` explicitly, not quietly, and set it to null so `finally` does not close it again. Only after that do I compare the count against zero and against `fileLength`. `connect()` moves to the very end, once the file is closed and checked.

I considered calling `out.flush()` instead of closing. But a flush leaves the descriptor open until `finally`, and a failing close would still be swallowed there. Closing inside the `try` makes every write error count as a failure.

I also considered checking `localFilePath.length()` in `onPostExecute`. Without an expected length, though, that method cannot tell a short file from a small image. The byte count is known in `onExecute`, next to the connection, so the check belongs there. I only compare when `fileLength >= 0`. The server may send no Content-Length, or the body may be decompressed transparently, and then the reported length is -1. An unknown length must not turn valid downloads into failures; in that case only the empty-body check applies.

`IOUtils.copy` returns -1 for more than 2 GB. That cannot meet a non-negative `int` content length, and with an unknown length it passes the zero check. Images that large are not a realistic concern here.

On edge cases: when the status check fails, no `FileOutputStream` has been created yet, so `deleteQuietly` gets a path that does not exist and does nothing harmful. When a check after the close fails, `out` is already null. The catch's `closeQuietly(null)` is a no-op and the closed file is deleted.

When `externalStorageDirectory` is null, `localFilePath` stays null. The `FileOutputStream` constructor still throws as before, and the failure path is unchanged. The early return after a failed `forceMkdir` is untouched. The response code is read after the timeouts are set, so the connect timeout still applies to it.

Take a 50,000-byte image where the connection ends quietly after 30,000 bytes. Today `copy` returns 30,000 and the scanner connects. `finally` flushes the last buffered block and the toast says the file was saved, though it holds 30,000 of 50,000 bytes. With the new lines, `fileLength` is 50,000 and `copied` is 30,000. The mismatch throws inside the `try`, the file is deleted, and the toast says "保存图片失败，请检查当前SD卡是否可用!".

Now take an http URL answered with a 302 and a 150-byte HTML body. Today that body is saved as, say, "12345.jpg" and reported as a success. With the new lines, `getResponseCode()` yields 302 and the exception is thrown before any file is created, so the failure toast appears. A normal 200 answer whose length matches is saved and scanned exactly as before. The only difference is that the scan now starts after the data is on disk.

Several comments must be mended. The class header says the scanner connects "after a complete copy"; it now has to say what complete means. The comment in `onMediaScannerConnected` should say the file is closed and verified at that point. The `onPostExecute` comment and the catch comment should mention empty and truncated downloads. The `finally` comment says `out` was closed in the catch "on failure"; on success it is now already closed and null. I also document `fileLength`, which callers can read and which now carries the server's length instead of staying 0.

A test should stub a connection that returns 200 with a Content-Length larger than the body, and assert that no file remains and `onPostExecute` takes the failure branch. It should cover a 302 response with a body, and a 200 with an empty body. It should check that a matching length keeps the file with exactly the served bytes. Finally, it should check that an output stream whose `close()` throws leads to deletion and never to a call to `connect()`.

@@ -1,10 +1,12 @@
 /*
  * Saves an image from a URL into a "download" folder under the app's external storage directory.
  * The file is named by the current time in milliseconds plus ".jpg", for example "12345.jpg".
- * After a complete copy it connects a MediaScannerConnection: the connect callback scans the saved
- * path and the completion callback disconnects. A failed download deletes the partial file without
- * throwing. onPostExecute tells success from failure only by whether the file exists, and shows a
- * toast for either case.
+ * A download counts as complete only when the server answers 200, the body is not empty, the
+ * number of bytes copied matches the Content-Length when one is reported, and the file has been
+ * closed without error. Only then does it connect a MediaScannerConnection: the connect callback
+ * scans the saved path and the completion callback disconnects. Any other outcome deletes the
+ * partial file without throwing. onPostExecute tells success from failure only by whether the
+ * file exists, and shows a toast for either case.
  */
 package com.selsator.task;
 
@@ -35,6 +37,10 @@
     public String             url;
     private File localFilePath;
     private MediaScannerConnection scanner;
+    /**
+     * Length of the image as reported by the server's Content-Length, or -1 when the server
+     * reports none. Set before the body is read; 0 until then.
+     */
     public int                fileLength;
 
     public DownloadImageTask(Context context, String url)
@@ -50,8 +56,8 @@
     @Override
     public void onMediaScannerConnected()
     {
-        // Runs only after connect() in onExecute, which happens after the copy, so localFilePath
-        // is already set here.
+        // Runs only after connect() in onExecute, which happens after the file has been closed
+        // and its size verified, so localFilePath is already set and holds the whole image here.
         this.scanner.scanFile(this.localFilePath.getAbsolutePath(), null);
     }
 
@@ -69,7 +75,7 @@
     {
         super.onPostExecute(result);
         // The file's existence is the only success signal, because onExecute swallows download
-        // errors.
+        // errors and deletes the file for every failed, empty or truncated download.
         if (this.localFilePath != null && this.localFilePath.exists())
         {
             WidgetUtil.ToastMessage(getContext(), String.format("保存图片到: %s 成功!", this.localFilePath.getAbsolutePath()));
@@ -106,24 +112,44 @@
             connection = (HttpURLConnection) imageLink.openConnection();
             connection.setConnectTimeout(READ_TIMEOUT);
             connection.setReadTimeout(READ_TIMEOUT);
+            final int responseCode = connection.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK)
+            {
+                // Anything but 200 carries no image body worth keeping, e.g. an unfollowed redirect
+                throw new IOException("Unexpected response code " + responseCode + " for " + this.url);
+            }
+            // -1 when the server sends no Content-Length or the body is transparently decompressed
+            this.fileLength = connection.getContentLength();
             is = connection.getInputStream();
             out = new BufferedOutputStream(new FileOutputStream(this.localFilePath), 8192);
-            IOUtils.copy(is, out);
-            // Connecting only after IOUtils.copy returns means the scanner is never asked to scan
-            // a partly written file.
+            final int copied = IOUtils.copy(is, out);
+            // Close (and so flush) the stream explicitly: a failure while writing the buffered
+            // tail must count as a failed download instead of being swallowed in finally.
+            out.close();
+            out = null;
+            if (copied == 0)
+            {
+                throw new IOException("Empty response for " + this.url);
+            }
+            if (this.fileLength >= 0 && copied != this.fileLength)
+            {
+                throw new IOException("Incomplete download: " + copied + " of " + this.fileLength + " bytes");
+            }
+            // Connecting only once the file is closed and its size verified means the scanner is
+            // never asked to scan a partly written file.
             this.scanner.connect();
         }
         catch (Exception e)
         {
-            // a failed download is reported in onPostExecute
+            // a failed, empty or truncated download is reported in onPostExecute
             IOUtils.closeQuietly(out);
             // deleteQuietly accepts a null file, so this is harmless when no path was chosen.
             FileUtils.deleteQuietly(this.localFilePath);
         }
         finally
         {
-            // On failure out was already closed in the catch. closeQuietly tolerates being called
-            // on it a second time.
+            // On success out was already closed and set to null; on failure it was closed in the
+            // catch. closeQuietly tolerates null and being called on it a second time.
             IOUtils.closeQuietly(out);
             IOUtils.closeQuietly(is);
             if (connection != null)
